If a gift card is deleted while the card list is still loading, the late list reply can put the deleted card back on screen. The list shown after a delete should be one requested after that delete was answered, so users never see a removed card return.

The list load and the delete are independent requests, and nothing relates one to the other. When a list reply arrives, the present code checks only that giftView is not null, then parses the JSON and hands it to initGetCardData. It has no idea whether a delete has been answered since the load was sent, so a list the server built before the delete is treated as current.

Take cards A and B. A refresh goes out, the server reads A and B, and the user deletes B before that reply lands. Today the delete is answered first and the late reply then passes A and B to initGetCardData, so B returns. With a counter of answered deletes, the load remembers 0, finds 1 when its reply arrives, and asks again with the same userid, token and isRefresh; the second reply holds only A. With no delete in between, both numbers are 0 and the reply goes straight to the View as it does now.

I prefer asking again to simply dropping the old reply. The View probably waits for an answer to end its loading state, and a dropped reply would leave it waiting. Filtering the deleted card out of the parsed list would mean knowing which entry of the delete map identifies a card, and the presenter does not know that. The counter goes up before the delete reply is parsed or passed on, so a load the View may start in response already counts as newer. A plain int should do, since the callbacks touch the View and so probably all run on the main thread.

A delete the server refuses with a normal reply also raises the counter; the cost is one extra load, which is harmless. The repeat cannot run on by itself, because each new round needs another delete answered meanwhile. The null check stays first, so nothing is reloaded once the View is gone. The constructor is unchanged, so CardGiftFragment keeps creating the presenter as before. A test can put a fake in giftModel, answer a delete between a load and its reply, and check that a second load goes out with the same arguments and only its list reaches the View.

@@ -1,7 +1,7 @@
 /*
  * Connects the gift-card View to GiftModel. Each request passes an anonymous OnLoadListener whose
  * callbacks parse the raw JSON string with GsonTools and forward the result to the View. giftView
- * is the only shared state: onDestroy clears it, and the callbacks check it for null, so a reply
+ * and deleteReplies are shared: onDestroy clears giftView, the callbacks null-check it, so a reply
  * that arrives after the screen is gone does not reach the View. The Context given to the
  * constructor is stored but not read by any shown method.
  */
@@ -30,6 +30,11 @@
     GiftContract.View giftView;
     GiftContract.Model giftModel;
     private Context context;
+    /**
+     * Counts the answered delete requests. A list load compares it with the value at its start to
+     * tell whether its reply may still contain a deleted card.
+     */
+    private int deleteReplies = 0;
 
     public GiftPresenter(Context context,GiftContract.View cardView){
         this.context = context;
@@ -38,7 +43,8 @@
     }
 
     @Override
-    public void initGiftDetail(String userid, String token, final boolean isRefresh) {
+    public void initGiftDetail(final String userid, final String token, final boolean isRefresh) {
+        final int deleteRepliesAtStart = deleteReplies;
         giftModel.getCardDetail(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -50,6 +56,12 @@
                 // The check runs before parsing, so no work is done once onDestroy has cleared the
                 // View.
                 if (giftView == null) {
+                    return;
+                }
+                // A delete was answered while this load was under way, so the list may be outdated.
+                // Load it again instead of showing it.
+                if (deleteRepliesAtStart != deleteReplies) {
+                    initGiftDetail(userid, token, isRefresh);
                     return;
                 }
                 CardList cardList = GsonTools.changeGsonToBean(t, CardList.class);
@@ -77,6 +89,8 @@
 
             @Override
             public void onLoadSucessed(String t) {
+                // Counted before the View is told, so a load it starts in response is up to date.
+                deleteReplies++;
                 // The View gets the parsed BaseBean if it still exists, and the bean's msg is
                 // shown as a toast either way.
                 BaseBean baseBean = GsonTools.changeGsonToBean(t, BaseBean.class);
